The pull-to-refresh layout can only start a refresh or a load more from a finger gesture. When a screen opens and starts its first load, or when the user taps a retry button, the list just sits there with no "正在刷新..." hint, so the user gets no feedback that anything is happening. Callers need a way to start a refresh, and likewise a load more, from code. It should look and behave exactly as if the user had pulled and released past the trigger. Any later finish must close it the same way it closes a pulled one.

Today the only way `refreshing` or `loading` becomes true is the release branch of `onTouchEvent`. After a move has set `pullDirection` and the finger lifts with `past` true, that branch puts the child at `direction * triggerDistance`, sets the matching flag and hint text ("正在刷新..." or "正在加载..."), and calls `listener.onRefresh(this)` or `listener.onLoadMore(this)`. Nothing else in the class reaches that state. A fragment that fetches its first page on creation therefore has two options. It can call its loading code directly, which leaves the list closed with no hint. Or it can fake touch events, which nobody should do.

The fragments that use this layout call `finish(state)` and `finish(state, isEmpty)` after their requests, and they register themselves with `setOnRefreshLoadMoreListener(this)`. So the natural shape for a code-started refresh is to enter the same open state a pull enters and then call the listener. The fragment's existing onRefresh path does the fetch, and its existing finish call closes the header. The fragments need no second code path and no separate finish handling.

I will add two public methods, `autoRefresh()` and `autoLoadMore()`. Both go through one private helper, `startLoad(int direction, boolean animate)`, which holds what the release branch does now. The release branch then calls the helper too, so a pull and a programmatic start cannot drift apart in which flag they set, which text they show, or in what order the listener runs. The order stays: flag, then text, then listener. A listener that calls finish synchronously still sees the flag set and clears it correctly.

I considered the simpler alternative of having `autoRefresh` just set `refreshing` and call the listener without moving the child. But the header is drawn underneath the child. The hint view is `triggerDistance` tall at the top, and the child covers it until it is translated. The text would be set but invisible, which defeats the purpose. The child has to be moved by exactly one hint height, as on release.

The difference between the two entry points is how the child gets there. On release the finger has already dragged the child to at least `triggerDistance`, so the present `setTranslationY` snap is only a small step back and stays as it is. From code the child sits at 0, and jumping 50dp in one frame looks abrupt. So the helper slides it with `content.animate().translationY(target).setDuration(200)`, the same duration finish and the spring-back already use. If finish arrives before those 200 ms are over, its own `animate().translationY(0)` replaces the running animation on that property, so the child still ends at 0.

The guards matter more than the happy path. The helper refuses and returns false in these cases: no content child (`getContentView()` is null), no listener, `refreshing` or `loading` already true, or `pullDirection` non-zero. The first two mirror the touch path, which springs back without calling anything when there is no listener. The third keeps the rule stated on the fields: an open refresh or load blocks new ones. A screen that calls `autoRefresh()` twice in quick succession gets one onRefresh, not two. The fourth covers a call that lands while the user is mid-pull. Without it, the flag would be set under the finger, and the later ACTION_UP would find the helper refusing and spring the child back to 0 while the refresh stays open with no hint visible.

`autoLoadMore()` additionally refuses while `noMoreData` is true. A pull up is never started in that case, and a programmatic start should respect what the last finish said. It does not check `canScrollVertically(1)`. The caller is asking explicitly, and a retry button after a failed page load is a fair reason to start one even if the list is not scrolled to its end. Each method returns a boolean so a caller can tell whether anything started, for example to avoid issuing its own request when the answer is false.

The touch path keeps its current outcome. When the release branch is reached, `pullDirection` has just been cleared and `listener` is known to be non-null, because the branch above returns on null. `refreshing` and `loading` are false, because `onInterceptTouchEvent` returns false while either is set, so a pull could not have begun. The helper therefore always succeeds from there. I still spring the child back if it ever returns false, so no path can leave the child stranded half open.

Take an example at density 3, where `triggerDistance` is 150 px. Today a fragment that wants a visible first load has nothing to call. The list stays at translation 0, the header is empty, and only the fragment's own request runs. With the change, `autoRefresh()` returns true. The child slides from 0 to 150 over 200 ms, the header reads "正在刷新...", `refreshing` is true, and `onRefresh` runs. When the fragment later calls `finish(ViewRefreshState...)` with a non-LoadMore state, `refreshing` goes false, the text clears, and the child animates back to 0, exactly as after a pull.

A second example: the last finish passed `noData` true, so `noMoreData` is true. Today a pull up past 300 px of finger travel never even starts, because `pullDirection` stays 0. With the change that is unchanged, and `autoLoadMore()` returns false without touching the child or the listener. If a refresh is open instead, `autoRefresh()` and `autoLoadMore()` both return false, and the open refresh continues untouched.

Some comments become false or incomplete once this exists. The file's top comment says the release in onTouchEvent is what sets refreshing or loading. The class Javadoc describes only pulls. The field comment on `refreshing`/`loading` says they stay true "from release". The `noMoreData` comment says only that a pull up is never started. The intercept comment describes an open refresh or load without saying where it came from. I will extend each of them to name the programmatic start. The comment in the release branch about holding the child open one hint height also moves, since the helper now does that; it gains the reason why the release snaps rather than slides.

Nothing callers do today changes. `finish` is untouched. `setOnRefreshLoadMoreListener` is untouched. The texts shown during a pull are untouched. No existing method changes signature. The new methods are purely additive, so both order-list fragments compile and behave as before until they choose to call `autoRefresh()`.

A test should pin down the following. `autoRefresh()` with a listener and content calls onRefresh exactly once, sets the header text to "正在刷新...", and ends with the child's translationY at `triggerDistance` after the animation. A second call before finish returns false and does not call the listener again. `autoLoadMore()` after `finish(state, true)` returns false. After a normal `finish`, the child returns to 0 and a pull works again. Both methods return false with no listener set. A pull released past the trigger still calls the listener once, with the child snapped to one hint height.

@@ -5,7 +5,8 @@
  * sets pullDirection; onTouchEvent moves the child by half the finger distance and, on release,
  * either springs it back or holds it open, sets refreshing or loading and calls the listener.
  * finish clears those flags and springs the child back; while either flag is set, touches go to
- * the child.
+ * the child. autoRefresh and autoLoadMore reach the same open state from code, sliding the child
+ * open instead of waiting for a pull.
  */
 package com.ixtalor.sdk.core.widget.refresh;
 
@@ -27,7 +28,9 @@
  * Pull-to-refresh container around one scrolling child (a ListView). Pulling the child down while
  * it is at its top shows "下拉刷新" above it; let go past the trigger distance and the listener's
  * onRefresh runs. Pulling up at its end does the same for onLoadMore, unless the last finish said
- * there is no more data. The child stays pulled open until finish is called.
+ * there is no more data. The child stays pulled open until finish is called. autoRefresh and
+ * autoLoadMore start the same refresh or load from code, for example for a screen's first load,
+ * showing the same hint as a pull.
  */
 public class RefreshViewLayout extends FrameLayout implements RefreshLayout {
 
@@ -49,12 +52,13 @@
     /** 1 while pulling down, -1 while pulling up, 0 otherwise. */
     private int pullDirection;
     /**
-     * refreshing and loading stay true from release until finish, and block new pulls meanwhile.
+     * refreshing and loading stay true from release (or from autoRefresh / autoLoadMore) until
+     * finish, and block new pulls and programmatic starts meanwhile.
      */
     private boolean refreshing;
     private boolean loading;
     /**
-     * Set by finish; while true, a pull up is never started.
+     * Set by finish; while true, a pull up is never started and autoLoadMore refuses.
      */
     private boolean noMoreData;
 
@@ -89,6 +93,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a refresh as if the child had been pulled down and released past the trigger: the
+     * child slides open by one hint height, the header shows 正在刷新... and the listener's
+     * onRefresh runs. finish closes it as it closes a pulled one.
+     *
+     * @return false, with nothing done, when there is no child or listener, a refresh or load is
+     * already open, or the user is in the middle of a pull
+     */
+    public boolean autoRefresh() {
+        return startLoad(1, true);
+    }
+
+    /**
+     * Starts a load more as if the child had been pulled up and released past the trigger: the
+     * child slides open by one hint height, the footer shows 正在加载... and the listener's
+     * onLoadMore runs. Unlike a pull, the child need not be scrolled to its end.
+     *
+     * @return false, with nothing done, in the cases autoRefresh refuses and also while the last
+     * finish said there is no more data
+     */
+    public boolean autoLoadMore() {
+        if (noMoreData) {
+            return false;
+        }
+        return startLoad(-1, true);
+    }
+
+    /**
+     * Opens the child one hint height in direction (1 down, -1 up), sets refreshing or loading,
+     * shows the matching hint and calls the listener. With animate the child slides there over the
+     * same 200 ms the spring-back uses; without it the child is placed at once.
+     */
+    private boolean startLoad(int direction, boolean animate) {
+        View content = getContentView();
+        // A pull in progress would call the listener again on its own release, so it wins.
+        if (content == null || listener == null || refreshing || loading || pullDirection != 0) {
+            return false;
+        }
+        float target = direction * triggerDistance;
+        if (animate) {
+            content.animate().translationY(target).setDuration(200).start();
+        } else {
+            content.setTranslationY(target);
+        }
+        if (direction > 0) {
+            refreshing = true;
+            headerView.setText("正在刷新...");
+            listener.onRefresh(this);
+        } else {
+            loading = true;
+            footerView.setText("正在加载...");
+            listener.onLoadMore(this);
+        }
+        return true;
+    }
+
     @Override
     public void finish(ViewRefreshState state) {
         // Keeps the noMoreData value from the previous finish.
@@ -118,8 +178,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = getContentView();
-        // During an open refresh or load, or with no child, events go straight through to the
-        // child.
+        // During an open refresh or load, whether pulled or started by autoRefresh / autoLoadMore,
+        // or with no child, events go straight through to the child.
         if (content == null || refreshing || loading) {
             return false;
         }
@@ -186,16 +246,9 @@
                     return true;
                 }
                 // Holds the child open exactly one hint height away, so the hint stays visible
-                // until finish.
-                content.setTranslationY(direction * triggerDistance);
-                if (direction > 0) {
-                    refreshing = true;
-                    headerView.setText("正在刷新...");
-                    listener.onRefresh(this);
-                } else {
-                    loading = true;
-                    footerView.setText("正在加载...");
-                    listener.onLoadMore(this);
+                // until finish; placed at once, since the finger has already brought it close.
+                if (!startLoad(direction, false)) {
+                    content.animate().translationY(0).setDuration(200).start();
                 }
                 return true;
             default:
